Bioaccumulation tests record both a maximum and a mean tissue value, but callers can only reach them through two separate getters and setters. Code that lets the user choose between a worst-case (maximum) and a typical (mean) assessment has to branch on that choice everywhere it reads or writes a tissue value. I want the test object itself to accept "which statistic" as a parameter, both for reading and for updating the value. That keeps the choice in one place. A missing choice should fail clearly. Existing getters, setters, equality and the XML form must behave exactly as they do now.

The class is a small value object. It holds a `Chemical`, a `maxTissue` double and a `meanTissue` double. There is one plain getter and one plain setter per field. The class is annotated `@Default`, so Simple XML serializes the three fields. `equals` and `hashCode` are defined over the same three fields. An invertebrate keeps a list of these tests, so any screening or risk calculation probably walks that list and pulls one of the two tissue numbers from each entry.

Those two numbers are two views of the same measurement: the worst case and the typical case. An assessment usually picks one of them for a whole run. With only `getMaxTissue()` and `getMeanTissue()` available, every caller has to carry its own if/else to turn "the user chose conservative" into the right method name. The same holds for writing, for example when a value is edited in a form whose column depends on a selection. The choice of statistic belongs to the data, so the data class should accept it.

I plan to add a public nested enum with two constants, `MAXIMUM` and `MEAN`. Next to it go a `getTissueValue(TissueStatistic)` and a `setTissueValue(TissueStatistic, double)`. Callers have to name the enum, so its name is part of the feature. Nesting it inside the test class keeps it next to the only fields it chooses between and avoids a new top-level type in the package.

The code suggests two other options. The first is a boolean parameter such as `getTissueValue(boolean useMax)`, which is shorter. But `true` and `false` say nothing at a call site, and a boolean cannot grow if a third statistic is ever recorded. The second is to store the selected statistic as a field on the object. That would change what `@Default` writes to XML, and saved data depends on that format. It would also drag the selection into `equals` and `hashCode`, which would change how tests behave as map keys. The enum parameter avoids both problems. It adds no field, so serialization, equality and hashing stay exactly as they are.

Inside the new methods I delegate to the existing accessors instead of touching the fields directly. The class is not final and its fields are protected, so a subclass may override `getMaxTissue` or `setMeanTissue`. Going through the accessors means both paths give the same answer even then. Reading by statistic returns `getMaxTissue()` for `MAXIMUM` and `getMeanTissue()` for `MEAN`. Writing by statistic calls the matching setter and leaves the other value alone.

A null statistic is a caller error. A switch on a null enum would throw a bare NullPointerException from inside the switch, which says nothing about the argument. I check for null first and throw an IllegalArgumentException that names the parameter. The switch also gets a `default` branch that throws. Java requires a return or throw on every path of the getter anyway, and the branch makes an added constant fail loudly instead of silently falling through.

An example: a test built as `new BioaccumulationTest(chem, 12.5, 4.0)`. Today a conservative run calls `getMaxTissue()` and gets 12.5, and a typical run calls `getMeanTissue()` and gets 4.0. The caller decides which call to make with its own branch. With the new methods, `getTissueValue(TissueStatistic.MAXIMUM)` gives 12.5 and `getTissueValue(TissueStatistic.MEAN)` gives 4.0, and the caller just passes along the statistic it was given. Then `setTissueValue(TissueStatistic.MEAN, 6.0)` leaves `maxTissue` at 12.5 and sets `meanTissue` to 6.0. Afterwards the object is equal to a test built from `(chem, 12.5, 6.0)` and hashes the same as it, because `equals` and `hashCode` still read the fields.

Edge cases mostly pass through unchanged. NaN, negative zero and negative values go in and out of the new setter and getter exactly as they do through the old ones. The new methods do no validation of the number. That is deliberate, because the existing setters do none either, and the two paths must agree. A test built with the no-argument constructor returns 0 for both statistics until something sets them. I will note this in that constructor's comment's spirit through the method documentation rather than by changing the constructor.

Documentation needs a few touches. The class header comment should mention that callers can select the value by statistic, and that the selection is not stored, so Simple XML still writes only the three fields. The javadoc on `getMaxTissue` and `getMeanTissue` should say they match the statistic-based getter, so nobody wonders whether the two paths can diverge. The existing comments about `equals` comparing bit patterns and `hashCode` folding the doubles stay true, because neither method changes.

A unit test should pin down several behaviours. It should check that each constant reads the matching field for a test with distinct max and mean values. It should check that setting by statistic changes only the targeted field. It should check that a null statistic throws IllegalArgumentException from both the getter and the setter. It should also check that a round trip through Simple XML of an updated test produces the same elements as before, confirming that the nested enum added nothing to the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Holds one chemical's maximum and mean tissue values as a value object. Under @Default, Simple
  * XML serializes all three fields. equals and hashCode compare the same three fields, so instances
- * can be used as keys in hash maps and hash sets.
+ * can be used as keys in hash maps and hash sets. Callers that choose between a worst-case and a
+ * typical assessment can read or write either tissue value through a TissueStatistic; that choice
+ * is passed per call and never stored, so only the three fields above are serialized.
  */
 package org.dorrotia.model.best.data;
 
@@ -13,6 +15,15 @@
     protected Chemical chemical;
     protected double maxTissue;
     protected double meanTissue;
+
+    /**
+     * Selects which of the two recorded tissue values a caller wants. MAXIMUM is the
+     * conservative, worst-case reading and MEAN the typical one.
+     */
+    public enum TissueStatistic {
+        MAXIMUM,
+        MEAN
+    }
 
     public BioaccumulationTest(Chemical chemical, double maxTissue, double meanTissue) {
         this.chemical = chemical;
@@ -37,6 +48,9 @@
         this.chemical = chemical;
     }
 
+    /**
+     * Same as getTissueValue(TissueStatistic.MAXIMUM).
+     */
     public double getMaxTissue() {
         return maxTissue;
     }
@@ -45,12 +59,59 @@
         this.maxTissue = maxTissue;
     }
 
+    /**
+     * Same as getTissueValue(TissueStatistic.MEAN).
+     */
     public double getMeanTissue() {
         return meanTissue;
     }
 
     public void setMeanTissue(double meanTissue) {
         this.meanTissue = meanTissue;
+    }
+
+    /**
+     * Returns the tissue value recorded for the given statistic.
+     *
+     * @param statistic which value to return; must not be null
+     * @return the maximum tissue value for MAXIMUM, the mean tissue value for MEAN
+     * @throws IllegalArgumentException if statistic is null
+     */
+    public double getTissueValue(TissueStatistic statistic) {
+        if (statistic == null) {
+            throw new IllegalArgumentException("statistic must not be null");
+        }
+        switch (statistic) {
+            case MAXIMUM:
+                return getMaxTissue();
+            case MEAN:
+                return getMeanTissue();
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
+     * Stores the tissue value for the given statistic and leaves the other value unchanged.
+     *
+     * @param statistic which value to set; must not be null
+     * @param value the new tissue value
+     * @throws IllegalArgumentException if statistic is null
+     */
+    public void setTissueValue(TissueStatistic statistic, double value) {
+        if (statistic == null) {
+            throw new IllegalArgumentException("statistic must not be null");
+        }
+        switch (statistic) {
+            case MAXIMUM:
+                setMaxTissue(value);
+                break;
+            case MEAN:
+                setMeanTissue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
     }
 
     @Override
